When a `CallbackDispatcher` of kind 3 delivers a result, every callback queued under the request key should receive it. Today, if one queued callback throws, the ones behind it are never called. Their queue has already been taken out of the pending map, so a later dispatch for the key cannot reach them either, and those requesters may wait forever.

Each queued callback should get the result, in queue order, whatever the others do. Failures must not be swallowed: the caller of `accept` should still receive the first exception, once all callbacks have been called, and any later failures should be available from it.

The weakness is in how kind 3 hands out its result. The queue for the request key is removed from the map with `pending.remove(listener as String)`, and then a plain loop casts each entry to `ResultListener` and calls `accept(result)` on it. Nothing in that loop handles an exception, so the first callback that throws ends the loop and the exception leaves `accept` immediately. Everything behind it in the list is skipped.

Because the removal comes first, skipping is permanent. The list is now held only by the local `callbacks`, so another dispatch for the same key will not find the skipped entries. The callbacks under one key are probably registered by unrelated parts of the program that happened to want the same answer, so a mistake in one of them should not decide whether the others hear anything.

Take a queue of A, B and C where B throws an `IllegalStateException`. Under the present loop A gets the result, B throws, and C is never called. With the new delivery A gets the result, B throws, C still gets the result, and only then does the same `IllegalStateException` reach the caller. If instead A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the present loop calls A alone. The new one calls all three and throws A's exception, with C's attached as a suppressed exception.

One alternative is to remove each callback from the map only after it has been notified, so that a failure leaves the rest queued. That relies on a second dispatch for the key ever arriving, which nothing here guarantees, and it would let two dispatches call the same callback. Another is to catch and ignore each failure, but that hides errors which the caller receives today. Collecting failures and rethrowing at the end keeps the removal as it is and still reports the problem.

I catch `Throwable` and not just `Exception`, because an `Error` from one callback, such as a failed assertion, cuts the others off in the same way. Since the first failure is always rethrown unchanged, catching broadly does not hide anything. The cast to `ResultListener` belongs inside the `try` as well, so an entry of the wrong type counts as a failure of that entry only. Attaching later failures needs one guard: an exception cannot be suppressed by itself, and two callbacks could throw the same shared instance, so I skip the attachment when both references are identical.

Other behaviour of the loop should stay. It walks indices up to the size read at the start, and I keep that form instead of an iterator, so a list that grows during delivery does not start throwing a `ConcurrentModificationException`. A null result is still passed on as null. When no callback throws, the callbacks see the same calls in the same order as before.

The delivery goes into a private function, `deliverToAll`, because the failure bookkeeping would otherwise bury the short kind 3 branch in the middle of the `when`. The timing of the exception is something a caller can notice, so the documentation of `accept` should state it, and the class comment should say what `listener` means for kind 3. `ZoomCropController` creates its dispatchers with the no-argument constructor, which means kind 0, and that path does not go through the new function.

A test should queue three callbacks under one key, let the middle one throw, and check that the third receives the result and that the middle one's exception comes out of `accept`. A second case should make two callbacks throw different exceptions and check that the first is thrown with the other in its suppressed list. A third should have two callbacks throw the same instance and check that this instance comes out with nothing suppressed. A queue where nobody throws should return normally.

@@ -13,6 +13,9 @@
 
 /**
  * Forwards one asynchronous result to [listener]; [kind] selects how the target is used.
+ *
+ * For kind 3, [listener] is a request key and the result goes to every callback queued under that
+ * key. A callback that fails does not keep the result from the others.
  */
 class CallbackDispatcher(@JvmField val kind: Int, @JvmField var listener: Any?) : ResultListener {
 
@@ -22,6 +25,11 @@
      */
     constructor() : this(0, null)
 
+    /**
+     * Delivers [response] to the target. An exception thrown by the target reaches the caller.
+     * For kind 3 this happens only after every queued callback has been called: the first failure
+     * is thrown, and later failures are attached to it as suppressed exceptions.
+     */
     override fun accept(response: Any?) {
         when (kind) {
             0 -> {
@@ -56,9 +64,9 @@
                     pending.remove(listener as String)
                     queued
                 }
-                for (i in 0 until callbacks.size) {
-                    (callbacks[i] as ResultListener).accept(result)
-                }
+                // The queue is no longer in the map, so a later dispatch could not reach a callback
+                // that is skipped here.
+                deliverToAll(callbacks, result)
             }
             else -> {
                 // Every kind outside 0 to 3 lands here, resuming the continuation with the
@@ -68,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Calls every entry of [callbacks] with [result], in order, even when some of them throw.
+     * The first failure is rethrown once all entries have been called.
+     */
+    private fun deliverToAll(callbacks: ArrayList<*>, result: ResponseResult?) {
+        var firstFailure: Throwable? = null
+        for (i in 0 until callbacks.size) {
+            try {
+                // The cast is inside the try, so an entry of the wrong type fails on its own.
+                (callbacks[i] as ResultListener).accept(result)
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // An exception cannot suppress itself, and callbacks may share an instance.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
